A dialog built by PopTextDialog's Builder is frozen once create returns: its title, message and buttons can't be replaced, so a screen whose state changes has to throw the dialog away and build another. Let callers replace each of these on an existing dialog, even while it is showing. Going between one and two buttons must keep the right backgrounds and divider. Each dialog should also keep the listeners it was created with. Today, changing the builder afterwards redirects the clicks of older dialogs. Newly created dialogs should look as they do now.

All the knowledge of how the pop-up is put together sits in create. It inflates view_pop_dialog, looks up the two buttons and the divider as locals and the title and the content view inline, fills or hides them, and returns the dialog. Once it returns, those locals are gone. PopTextDialog itself has two constructors and nothing that knows about a title or a button, so a caller holding a finished dialog has no supported way to change what it says.

A caller could dig the views out by id, but it would then have to repeat the rules that create applies. An empty title hides its view, a null button text hides the button, a lone button takes bg_custom_dialog_single_button, and the divider goes with the missing button. Those rules belong in one place, and the dialog is the natural owner because it lives as long as its views do.

There is a second problem in the same lines. The anonymous click handlers call positiveButtonClickListener and negativeButtonClickListener, which are fields of the Builder, so they are read at click time and not at create time. A dialog therefore shares its listeners with the builder that made it. Several callers keep a Builder in a field, which makes reuse of one builder likely, though whether any of them changes listeners between two dialogs still has to be checked.

An example makes this concrete. A builder gets the positive text "OK" with listener A and creates a first dialog, then gets "OK" with listener B and creates a second. Under the present lines, a tap on the first dialog's button calls B, passing the first dialog. If the second call passes null as the listener, the tap on the first dialog throws a NullPointerException, because the null check ran only while that dialog was being created. With the listener captured per dialog, the first one calls A in both cases, and the second calls B or does nothing.

So I want the dialog to hold its title view, message view, two buttons and divider, and to offer updateTitle, updateMessage, updatePositiveButton and updateNegativeButton. create then becomes a client of those methods: it assigns the views and passes on the recorded texts and listeners. First display and later replacement run through the same code, so they can't drift apart.

I considered overloading the name setTitle on the dialog. Dialog already has setTitle, which sets the window title, and a caller may be using it with that meaning, so overriding it would quietly change what an existing call does. The update prefix avoids the clash and makes it clear that these act on something already built. Another option is for the Builder to remember its last dialog and push changes to it, but that would strengthen the very link between builder and dialog that causes the listener trouble.

The part that create never has to face is going back. Today the background only ever moves from the layout's own to the single-button one, and the divider only ever gets hidden. If a dialog starts with a positive button and later gains a negative one, both buttons need their two-button backgrounds again. I don't want to guess drawable names for that, so I read getBackground from each button straight after looking it up, before anything can replace it, and keep both drawables in the dialog.

Take a dialog created with the positive text "OK" and no negative text. Under the present lines the cancel button is GONE, the confirm button has the single-button background and the divider is GONE, and that is final. Under the new lines create gives the same picture. A later updateNegativeButton with "Cancel" and a listener makes the cancel button visible, puts both stored backgrounds back and shows the divider. Passing null as the text afterwards returns it to the single-button look.

The button logic goes into one private helper used for either side. It sets the text, the visibility and the click handler, then looks at both buttons and picks the two-button or the single-button appearance. In the single-button branch both buttons get the same background, which is harmless because the other one is hidden. If neither has a text, both are hidden and so is the divider, as now.

I keep the null tests exactly as they are. A button is shown when its text is not null, so an empty string still yields a visible, blank button. The title uses TextUtils.isEmpty, so both null and "" hide it. A null message goes straight to setText and leaves the view empty. A button with text but no listener still shows and has no handler; on an update the helper must actively clear the old handler, otherwise a replaced button would go on calling the previous listener.

Making things visible explicitly is new, since create only ever hides the title, the buttons and the divider. It relies on the layout declaring them visible, which is probably so, because the present code could never show them otherwise. Padding deserves a look on a device as well: a background drawable that carries its own padding can alter the button's padding, and putting the stored drawable back corrects it only if that drawable carries padding too.

For restoring I use setBackgroundDrawable and not setBackground. The latter needs API 16, and I don't know the lowest version the app supports. The older method is deprecated but does the same job, so the worst outcome is a warning.

The constructors are public and one caller creates a PopTextDialog directly with a theme, probably giving it its own content. Such a dialog never has the view fields assigned, so the update methods cannot work on it. I leave the constructors' behaviour alone and state the restriction beside the first one. The Builder's existing setters keep their signatures, and listeners still receive the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE.

Tests should pin the transitions more than the plain cases. I would check one button to two and back, looking at visibility, background and divider each time. I would check a title going from empty to "Notice" and back to empty, and a message replaced while the dialog shows. A button updated with a null listener must no longer call the old one. Finally, two dialogs from one builder with different listeners must each call their own.

@@ -4,13 +4,15 @@
  * inflates view_pop_dialog, fills or hides each part and returns a dialog that is not yet shown. A
  * button appears only if its text was set; when just one remains, it gets the single-button
  * background and the divider is hidden. The close image is always hidden, because setShowClose
- * never records true.
+ * never records true. The title, message and buttons of a dialog from create can be replaced later
+ * with its update methods, also while it is showing.
  */
 package com.lormevio.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,21 @@
 
 public class PopTextDialog extends Dialog {
 
+    /**
+     * Parts of view_pop_dialog, set only by create. They stay null in a dialog made directly with
+     * a constructor.
+     */
+    private TextView mTitleView, mMessageView;
+    private Button mBtnOk, mBtnCancel;
+    private View mDivider;
+    /**
+     * Two-button backgrounds from the layout, put back when the dialog has both buttons again.
+     */
+    private Drawable mOkBackground, mCancelBackground;
+
     public PopTextDialog(Context context, int theme) {
-        // theme is the style resource applied to the dialog window.
+        // theme is the style resource applied to the dialog window. A dialog made this way has no
+        // content yet, so the update methods must not be called on it; use the Builder for that.
         super(context, theme);
     }
 
@@ -32,7 +47,63 @@
     }
 
     /**
-     * Helper class for creating a custom dialog
+     * Replaces the title. A null or empty title hides the title view instead of leaving a blank
+     * line.
+     */
+    public void updateTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message. A null message leaves that view empty.
+     */
+    public void updateMessage(CharSequence message) {
+        mMessageView.setText(message);
+    }
+
+    /**
+     * Replaces text and listener of the positive button. A null text hides the button; with a null
+     * listener it is shown but does nothing when clicked.
+     */
+    public void updatePositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        updateButton(mBtnOk, DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    /**
+     * Same as updatePositiveButton, for the negative button.
+     */
+    public void updateNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        updateButton(mBtnCancel, DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    private void updateButton(Button button, final int which, CharSequence text,
+                              final DialogInterface.OnClickListener listener) {
+        button.setText(text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        // A null listener also clears the handler of the button's previous listener.
+        button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(PopTextDialog.this, which);
+            }
+        });
+
+        if (mBtnOk.getVisibility() == View.VISIBLE && mBtnCancel.getVisibility() == View.VISIBLE) {
+            mBtnOk.setBackgroundDrawable(mOkBackground);
+            mBtnCancel.setBackgroundDrawable(mCancelBackground);
+            mDivider.setVisibility(View.VISIBLE);
+        } else {
+            // At most one button remains; a hidden one may take the background too.
+            mBtnOk.setBackgroundResource(R.drawable.bg_custom_dialog_single_button);
+            mBtnCancel.setBackgroundResource(R.drawable.bg_custom_dialog_single_button);
+            mDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Helper class for creating a custom dialog. Setters called after create affect only dialogs
+     * created later, not those already made.
      */
     public static class Builder {
 
@@ -42,7 +113,7 @@
         /**
          * Each listener is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing
          * here dismisses the dialog, so a listener must call dismiss itself if the dialog should
-         * close.
+         * close. create hands them to the dialog, which keeps them.
          */
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
         private CharSequence mPositiveButtonText;
@@ -119,18 +190,14 @@
 
             // Inflated with no parent; setContentView at the end attaches it to the dialog.
             View layout = inflater.inflate(R.layout.view_pop_dialog, null);
-            // If no title was set, we don't show it.
-            if (TextUtils.isEmpty(mTitle)) {
-                // A null or empty title hides the title view instead of leaving a blank line.
-                layout.findViewById(R.id.pop_title).setVisibility(View.GONE);
-            } else {
-                ((TextView) layout.findViewById(R.id.pop_title)).setText(mTitle);
-            }
-
-            Button btnOk = (Button) layout.findViewById(R.id.pop_confirm);
-            Button btnCancel = (Button) layout.findViewById(R.id.pop_cancel);
-
-            View line = layout.findViewById(R.id.pop_btn_divider);
+            dialog.mTitleView = (TextView) layout.findViewById(R.id.pop_title);
+            dialog.mMessageView = (TextView) layout.findViewById(R.id.pop_content);
+            dialog.mBtnOk = (Button) layout.findViewById(R.id.pop_confirm);
+            dialog.mBtnCancel = (Button) layout.findViewById(R.id.pop_cancel);
+            dialog.mDivider = layout.findViewById(R.id.pop_btn_divider);
+            // Read before a button can take the single-button background.
+            dialog.mOkBackground = dialog.mBtnOk.getBackground();
+            dialog.mCancelBackground = dialog.mBtnCancel.getBackground();
 
             View closeImg = layout.findViewById(R.id.pop_close);
             if(mShowClose){
@@ -145,47 +212,12 @@
                 closeImg.setVisibility(View.GONE);
             }
 
-            // 如果存在
-            if(mPositiveButtonText != null) {
-                btnOk.setText(mPositiveButtonText);
-                // If text is set but no listener is given, the button is still shown but this code
-                // gives it no click handler.
-                if (positiveButtonClickListener != null) {
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }else{
-                // With no positive text only the cancel button remains, so it takes the
-                // single-button background and the divider goes.
-                btnOk.setVisibility(View.GONE);
-                btnCancel.setBackgroundResource(R.drawable.bg_custom_dialog_single_button);
-                line.setVisibility(View.GONE);
-            }
-
-            if(mNegativeButtonText != null) {
-                btnCancel.setText(mNegativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }else{
-                btnCancel.setVisibility(View.GONE);
-                // Mirrors the positive case. If neither text was set, both buttons and the divider
-                // are hidden.
-                btnOk.setBackgroundResource(R.drawable.bg_custom_dialog_single_button);
-                line.setVisibility(View.GONE);
-            }
-
-            // set the content message
-            ((TextView) layout.findViewById(R.id.pop_content)).setText(mMessage);
+            // The dialog applies the same rules here as for later updates. If neither button text
+            // was set, both buttons and the divider are hidden.
+            dialog.updateTitle(mTitle);
+            dialog.updateMessage(mMessage);
+            dialog.updatePositiveButton(mPositiveButtonText, positiveButtonClickListener);
+            dialog.updateNegativeButton(mNegativeButtonText, negativeButtonClickListener);
 
             // set the dialog content view
             dialog.setContentView(layout);
